Rescans of the APK list can show stale or doubled entries. When the list is reloaded while a scan is still running, for example right after deleting the selected files, no new scan starts. The old walk, which may have passed those folders before the files were removed, then refills the list with them. Starting a scan from the host activity appends a second copy of everything already listed, and two quick starts can both run. Every start should replace the results with a fresh walk, and a superseded or destroyed scan should stop walking storage and never touch the list.

Today the fragment tracks a running scan with a single boolean, `scanning`, and three entry points start a `ScanTask`. `onCreateView` starts one when storage permission is granted. `reloadApps` starts one only if `scanning` is false. `startScan` starts one with no check at all. The flag is set to true inside `doInBackground` and back to false in `onPostExecute`. So it is written on a worker thread and read on the main thread without any ordering between the two.

That gives several concrete failures. First, `deleteSelectedItems` deletes the files and then calls `reloadApps`. That clears `mainItems` and `otherItems`, and when a scan is running it deliberately starts nothing, so the running scan's results fill the emptied lists. If that walk had already passed the folder holding the deleted archives, `foundMain` or `foundOther` still contain them. Suppose two selected files sit in Download, and the walk passed Download before the user pressed delete. After the reload both rows come back. Opening one and deleting it then fails quietly, because `deleteFile` returns false for a missing file and `deleteCurrentItem` only removes the row on success.

Second, `startScan` neither clears the lists nor looks at the flag. The activity calls it. If it runs after a scan has already filled the lists with, say, 3 main and 4 other items, its `onPostExecute` appends another 3 and 4, giving 6 and 8 with every archive listed twice. Third, even the check in `reloadApps` is racy. The flag only becomes true once `doInBackground` actually begins, so a `reloadApps` from `onResume` that lands between `onCreateView` queuing a task and that task starting sees false and queues a second task. Each task then appends its own full result set.

Finally, nothing stops a scan when the fragment goes away. `onDestroy` nulls the lists, and `onPostExecute` checks for null before appending. But the walk over the SD card and primary storage keeps going to the end, parsing every archive with `getPackageArchiveInfo` and loading icons and labels for a screen that no longer exists.

What I want is one rule: the most recently started scan is the only one whose results count. Starting a scan cancels whatever was running before, and a cancelled scan stops walking as soon as it notices. I'll replace the boolean with a reference, `currentScan`, that holds the task the lists are waiting for. It is read and written only on the main thread, where `reloadApps`, `onCreateView`, `startScan`, `onDestroy` and `onPostExecute` all run, so it needs no synchronisation. A small private `launchScan` cancels the held task if there is one, then creates, stores and executes a new task. All three entry points go through it. `reloadApps` keeps showing the loading animation and clearing the lists, then always calls `launchScan` instead of skipping when busy. Its comment changes from "none starts" to "the running one is cancelled and replaced".

For `startScan` I considered keeping its appending behaviour and only adding the cancellation. But the appending is exactly what doubles the list, so it should behave like `reloadApps` and replace. It calls `reloadApps` when `loadingView` exists. Without the views it just calls `launchScan`, since `reloadApps` dereferences `loadingView` and `recyclerView` directly. Without views, clearing the lists is pointless anyway, because nothing has filled them yet.

Cancellation uses `cancel(false)` rather than interrupting the thread. The walk has no blocking call that responds usefully to interruption, and an explicit check is easier to reason about. `scanDirectory` runs on the worker thread but belongs to the fragment, so it has to know which task it is walking for. I'll add a `walkingTask` field that `doInBackground` sets to `this` inside the `synchronized (scanLock)` block, next to where it already points `scanMainItems` and `scanOtherItems` at its own lists. The loop over `dir.listFiles()` checks `walkingTask.isCancelled()` before each entry and returns if it is set. Because the check sits at the top of the loop at every depth, each level of the recursion returns in turn and the whole walk unwinds within one entry. `isCancelled` is backed by an atomic flag, so reading it from the worker is safe. `walkingTask` itself is only written and read under `scanLock` or on the thread that holds it, so the lock already provides visibility.

A rewrite is also possible: drop `scanLock` and the shared `scanMainItems`/`scanOtherItems` fields and pass each task's lists down through `scanDirectory` as parameters. That is arguably cleaner. But it means rewriting every add call in the walk for no change in behaviour, and the lock becomes nearly free once a superseded walk stops almost immediately. A new task still waits on the lock, but only until the old one reaches its next loop check. So I'll keep the lock and its fields, and only its comment about "the first finishes" needs widening to "finishes or abandons its walk".

Inside `doInBackground`, a task cancelled while waiting for the lock should not begin walking. So the first thing under the lock is an `isCancelled()` check that returns null. After the lock block there is a second check before `publishProgress` and the 500 ms sleep, so an abandoned scan does not sit asleep on a pool thread. One small wrinkle: if cancellation arrives during the SD card walk, `doInBackground` still calls `scanDirectory` for primary storage. That call lists the top folder twice, once for the null check and once for the loop, and returns at the first entry, so it costs two directory listings. I'm fine with that rather than adding another check between the two calls. The `scanning = true` line goes away with the field.

`onPostExecute` gains an identity test. If `this` is not `currentScan`, it returns without touching the lists or calling `showResults`. Otherwise it clears `currentScan` and carries on as before. `AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`. The identity test covers the remaining window, and it states the rule where a reader will look for it. Because a superseded or destroyed task now never reaches `showResults`, the existing comment claiming "showResults still runs" after `onDestroy` would become false. I'll rewrite it to describe the null check as a second guard. `onDestroy` cancels and forgets `currentScan` before nulling the lists, so the walk stops early and no result is delivered, and its comment changes to match.

Edge cases worth thinking through. Calling `reloadApps` twice in a row cancels the first task before it has even started. That task then waits on the lock, or gets none at all, and returns at the first check. The lists end with exactly one result set. The `onResume` path that hides `img_no_item` and reloads right after `onCreateView` now ends in one scan rather than two, whichever order the pool runs them in. `deleteCurrentItem`, `refreshAfterResult` and `setSortOrder` do not start scans and are untouched. `deleteSelectedItems` still relies on `reloadApps`, which now guarantees a walk that begins after the deletions. GroupAdapter and DialogManager call `updateCleanButton`, `openItem` and `deleteCurrentItem` with unchanged signatures. The activity's `fragment2.startScan()` still compiles and still starts a scan; it just replaces rather than extends the list.

Working the first example through the new code: with the walk past Download, pressing delete cancels it. The new task takes the lock once the old walk notices the flag, walks from scratch, and finds neither deleted file, so both are absent from the list. For the second example, `startScan` with 3 and 4 items already shown clears both lists, hides the recycler, cancels nothing or the running task, and after the walk the lists hold 3 and 4 again.

A test should pin down several cases. Two consecutive `reloadApps` calls leave each archive listed exactly once. `startScan` after a completed scan does not double the counts. A file deleted while a scan is in flight is absent after the subsequent reload. Destroying the fragment mid-scan delivers nothing and the walk returns without visiting the remaining folders, which a large directory tree can show.

@@ -71,10 +71,16 @@
     private FrameLayout cleanButton;
     private DialogManager cleanManager;
     /**
-     * Set on the background thread in doInBackground and cleared in onPostExecute; reloadApps
-     * reads it so it does not start a second scan.
-     */
-    private boolean scanning = false;
+     * The scan whose results the lists are waiting for. It is read and written only on the main
+     * thread; starting another scan or destroying the fragment cancels it, and onPostExecute of any
+     * other task is ignored.
+     */
+    private ScanTask currentScan;
+    /**
+     * Set under scanLock to the task that is walking the folders, so scanDirectory can stop as soon
+     * as that task is cancelled. Only the thread holding scanLock reads it.
+     */
+    private ScanTask walkingTask;
     /**
      * mainItems and otherItems are the same objects handed to the two AppInfoSection groups in
      * onCreateView, so they are changed in place with clear, addAll and remove.
@@ -144,6 +150,11 @@
             // branch of the walk.
             if (dir.listFiles() != null) {
                 for (File file : dir.listFiles()) {
+                    // Stops the walk, at every level of the recursion, once the task doing it has
+                    // been cancelled.
+                    if (walkingTask != null && walkingTask.isCancelled()) {
+                        return;
+                    }
                     if (file != null) {
                         // Non-directories and hidden entries are checked by extension, so a hidden
                         // folder is never entered; only visible folders recurse.
@@ -251,15 +262,25 @@
 
     private void reloadApps() {
         // Shows the loading animation and empties both lists so the next scan's results replace,
-        // not extend, the old ones. If a scan is already running, none starts and that scan's
-        // results fill the emptied lists.
+        // not extend, the old ones. A scan that is still running is cancelled and replaced, because
+        // its walk may have begun before the files on disk changed.
         loadingView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         if (mainItems != null) mainItems.clear();
         if (otherItems != null) otherItems.clear();
-        if (!scanning) {
-            new ScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        launchScan();
+    }
+
+    /**
+     * Cancels the scan held in currentScan, if any, and starts a new one in its place. Only the
+     * scan started here last may deliver results.
+     */
+    private void launchScan() {
+        if (currentScan != null) {
+            currentScan.cancel(false);
+        }
+        currentScan = new ScanTask();
+        currentScan.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -344,7 +365,7 @@
         cleanManager = new DialogManager(getActivity());
         // Without storage permission no scan starts here; startScan starts one separately.
         if (AppUtils.hasStoragePermission(getContext())) {
-            new ScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            launchScan();
         }
         ((ActivityApplicationManager) activity).setPrimarySortListener(this::setSortOrder);
         return rootView;
@@ -353,8 +374,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Lists are nulled here; ScanTask.onPostExecute checks for null so a late scan does not
-        // append to them.
+        // A running scan is cancelled so its walk stops early and it delivers no results.
+        if (currentScan != null) {
+            currentScan.cancel(false);
+            currentScan = null;
+        }
+        // Lists are nulled here; ScanTask.onPostExecute also checks for null as a second guard.
         if (mainItems != null) {
             mainItems.clear();
             mainItems = null;
@@ -427,9 +452,13 @@
     }
 
     public void startScan() {
-        // Skips the scanning check and the clearing that reloadApps does, so its results are
-        // appended to what the lists already hold.
-        new ScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Once the views exist this is a reload: the lists are emptied and any running scan is
+        // replaced, so the results never hold a second copy of what was already listed.
+        if (loadingView != null) {
+            reloadApps();
+        } else {
+            launchScan();
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -448,11 +477,15 @@
 
         @Override
         protected HashMap<String, HashMap<String, ArrayList<String>>> doInBackground(Void... params) {
-            scanning = true;
             try {
-                // A second task waits here until the first finishes its walk, then points the
-                // shared fields at its own lists.
+                // A second task waits here until the first finishes or abandons its walk, then
+                // points the shared fields at its own lists. A task cancelled while waiting never
+                // starts walking.
                 synchronized (scanLock) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    walkingTask = this;
                     scanMainItems = foundMain;
                     scanOtherItems = foundOther;
                     // The SD card path is walked first, then primary external storage. If the SD
@@ -460,6 +493,10 @@
                     scanDirectory(AppUtils.getExternalSdCardPath(activity));
                     scanDirectory(Environment.getExternalStorageDirectory().toString());
                 }
+                // A walk that was cut short skips the pause below; its results are never used.
+                if (isCancelled()) {
+                    return null;
+                }
                 publishProgress("");
                 // Adds a 500 ms pause after the walk before onPostExecute runs.
                 SystemClock.sleep(500L);
@@ -476,9 +513,14 @@
         @Override
         protected void onPostExecute(HashMap<String, HashMap<String, ArrayList<String>>> result) {
             super.onPostExecute(result);
-            scanning = false;
-            // The lists are null after onDestroy; appending is skipped then, but showResults still
-            // runs.
+            // Only the scan started last may touch the lists; an older one that finished anyway
+            // leaves them and the views alone.
+            if (this != currentScan) {
+                return;
+            }
+            currentScan = null;
+            // The lists are null after onDestroy; this check is a second guard against appending
+            // to them then.
             if (mainItems != null && otherItems != null) {
                 mainItems.addAll(foundMain);
                 otherItems.addAll(foundOther);
